The group summary only ever shows the body of the latest message. If three messages are waiting, it reads as if only one had arrived, and a message without a body leaves a blank line. The summary should list the messages of the group still in the notification shade, newest first, up to five lines, with a "+N" count for any beyond that. A message without a body should appear by its title. Devices below Android 6.0 may keep listing only the current message. The individual notifications, their ids, and the summary's id and group must stay the same.

The summary is rebuilt from nothing on each message. A fresh `InboxStyle` gets exactly one `addLine(description)`, and the result is posted under id 0, so it replaces whatever summary was there before. The comment above that call says as much: one line rather than a history. The individual notifications, on the other hand, take increasing ids and pile up in the shade. The summary stands for the whole group but describes only its newest member.

Take two messages in a fresh process, with bodies "Door unlocked" and then "Battery low". They are posted as ids 1 and 2. After the second one, the present code leaves a summary with the single line "Battery low", although both are waiting. What I want there is "Battery low" followed by "Door unlocked". That is also what an inbox style is meant for, since it takes a list of lines.

The blank line is a smaller side of the same problem. A missing body becomes an empty string, and that string goes straight into `addLine`. A message with title "Low battery" and no body therefore gives a summary whose only line is empty. In a list this would be worse, because an empty row among real ones looks like a rendering fault. Falling back to the title fixes it, and `title` is always there because it already defaults to the app name. The individual notification keeps its empty text; only the summary line changes.

The main choice is where the earlier messages come from. The companion already holds a counter for the whole process, so a list of recent bodies beside it would be the obvious extension. I decide against it for two reasons. The list would vanish with the process while the notifications stay up, and it would go on naming messages the user has already swiped away unless I also tracked dismissals. The shade itself knows what is still showing, so I ask `NotificationManager` for `activeNotifications` and read title and text back from the extras of each one.

That query returns everything the app has showing, so it has to be narrowed. I keep only notifications whose group equals our key, which leaves out anything the app posts elsewhere for another purpose. The summary carries the same key, so it must be dropped by its id, or it would end up listed inside itself. The key and the summary id are now needed in several places, and a typo in one of them would quietly break the filter, so both become constants with their present values, "com.sellenia.edlock.NOTIFY" and 0.

Timing matters as well. Posting is handed over to the system, so reading the list straight after `notify` might or might not include the new message. I read it while building the summary, before either `notify` call, and put the current message in front by hand. The newest line is then always present and always first, whatever the system's timing. The others follow by descending `postTime`.

The counter brings one more case. It starts again at 1 in a new process, so an old notification with id 1 may still be showing when the new process is about to post its own id 1. That post replaces the old one, and listing the old text would describe something that disappears a moment later. The helper therefore also skips the current value of `notificationId`, which is still the id about to be used because the increment happens in the later `notify` call. I leave the id reuse itself alone; it is a separate question.

The list needs an upper bound, since the expanded view has limited room and the platform would probably cut off a long one without saying so. I take five lines and put the remainder in the style's summary text. With seven messages waiting, bodies "A" to "G" in order of arrival, the summary lists G, F, E, D and C and shows "+2". At exactly five there is no count, because the check is strictly greater than five. A bare "+2" also needs no new translated string, which a phrase such as "2 more" would.

`activeNotifications` exists only from API 23. Below that the helper returns an empty list and the summary carries the current message alone, as today apart from the title fallback. I prefer that to keeping a second, memory-based history just for old devices, which would bring back the stale entries I want to avoid.

Two limits remain. If the user swipes away one message, the summary keeps its line until the next message arrives, because nothing here runs on dismissal. And if two messages come in almost together, the earlier one may not yet be reported as active when the second summary is built; the message after that corrects it. Both seem acceptable for a digest, and handling the first would mean a delete intent and a receiver outside this class.

Nothing changes for code that uses the class. The new helpers and constants are private, and the test that creates the service through `Robolectric.buildService` still gets the same object in the same way. Three comments do need care: the header's sentence on the summary, the remark that an empty body feeds the summary line, and the one saying only the current body is added. Each would be false or incomplete once the summary lists several messages.

Tests should deliver two messages and check that the summary under id 0 has both bodies, newest first. Further cases worth pinning are a cancelled first message missing from the next summary, a message without a body appearing by its title, five messages giving no count, and seven giving five lines and "+2". A notification posted under another group key should never appear. Since the counter is shared by the whole process, such tests should find notifications by their text rather than assume the first id is 1.

@@ -3,7 +3,9 @@
  * opens MainActivity, plus a group summary. On API 26+ the channel is created before anything
  * else, so both builders can rely on channelID existing, and data-only messages return right after
  * that step. Each posted notification takes the next value of a counter shared by the whole
- * process. The summary always reuses id 0, so each message replaces the previous summary.
+ * process. The summary always reuses id 0, so each message replaces the previous summary; the new
+ * one lists the current message followed by those of the group that are still in the shade, which
+ * are read back from the system instead of being remembered here.
  */
 package com.sellenia.edlock.services
 
@@ -58,7 +60,8 @@
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // A missing title falls back to the app name, and a missing body becomes an empty string,
-        // which then also feeds the big-text style and the summary line.
+        // which then also feeds the big-text style. The summary line shows the title when the body
+        // is empty.
         val title: String = if (notificationTitle == null) resources.getString(R.string.app_name) else notificationTitle
         val description: String = notificationBody ?: ""
 
@@ -81,7 +84,7 @@
         builder.setColor(ContextCompat.getColor(this, R.color.colorNotification))
         // Same key as the summary below; the summary only collapses notifications whose group
         // matches.
-        builder.setGroup("com.sellenia.edlock.NOTIFY")
+        builder.setGroup(GROUP_KEY)
 
         // Group summary shown above the individual notifications
         val summaryBuilder = NotificationCompat.Builder(this, channelID)
@@ -90,18 +93,56 @@
         summaryBuilder.setAutoCancel(true)
         summaryBuilder.setColor(ContextCompat.getColor(this, R.color.colorNotification))
         val style = NotificationCompat.InboxStyle()
-        // Only the current body is added, so the summary shows one line rather than a history of
-        // messages.
-        style.addLine(description)
+        // The current message is not posted yet, so its line is put in front of the ones read back
+        // from the shade.
+        val lines = listOf(summaryLine(title, description)) + activeSummaryLines()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
         summaryBuilder.setStyle(style)
-        summaryBuilder.setGroup("com.sellenia.edlock.NOTIFY")
+        summaryBuilder.setGroup(GROUP_KEY)
         summaryBuilder.setGroupSummary(true)
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Post-increment: the first message posts id 1, the next id 2, and so on; id 0 stays
         // reserved for the summary posted next.
         notificationManagerCompat.notify(notificationId++, builder.build())
-        notificationManagerCompat.notify(0, summaryBuilder.build())
+        notificationManagerCompat.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Summary lines of the messages that are still in the shade, newest first. The summary itself
+     * is left out, and so is a notification that holds the id about to be posted: ids start again
+     * at 1 in a new process, and the current message then takes the place of the old one.
+     *
+     * Active notifications can be read from API 23 on; below that the list is empty and the
+     * summary shows only the current message.
+     */
+    private fun activeSummaryLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
+                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+                )
+            }
+    }
+
+    /**
+     * The body stands for a message in the summary; without one the title does, so that no line
+     * is left blank.
+     */
+    private fun summaryLine(title: String, description: String): String {
+        return if (description.isEmpty()) title else description
     }
 
     companion object {
@@ -110,5 +151,14 @@
          * in a new process, which lets new ids reuse old ones.
          */
         private var notificationId = 1
+
+        /** Group key shared by the individual notifications and their summary. */
+        private const val GROUP_KEY = "com.sellenia.edlock.NOTIFY"
+
+        /** Fixed id of the summary; the counter above starts after it. */
+        private const val SUMMARY_ID = 0
+
+        /** Most lines the summary lists; messages beyond that are only counted, as in "+2". */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
